Activities using the shared toolbar have no easy way to give it a subtitle. The toolbar setup always hides the subtitle view, and the only way to show one today is to fetch the raw text view, set its text and remember to make it visible again. Forgetting that last step leaves the text set but never shown. Setting the title also means reaching for the raw view. Screens that want a title and a subtitle should be able to set each in one call, from a string or a string resource. Clearing the subtitle should hide it again.

Today the base activity's toolbar support stops at finding views. The header comment says setupToolbar finds the toolbar views, installs the toolbar as the support action bar and hides the subtitle. After that, the class only hands out the views through getters: getActionBarTittle, getActionBarSubtitle, getToolbar and getToolbar_mainLL. Nothing in the class ever makes the subtitle visible again. So an activity that wants one has to know that setupToolbar put it in the GONE state and undo that by hand.

That is the gap. A subclass that writes getActionBarSubtitle().setText("Windows") after setupToolbar gets a TextView holding "Windows" that still has GONE visibility, so nothing shows. The fix is easy once spotted, but every screen that wants a subtitle has to repeat the same two lines, and nothing ties the text to the visibility. The title has a smaller version of the same problem: it is only reachable through getActionBarTittle. MainActivity already calls setupToolbar, and screens like it are the ones that would want to label themselves.

I want two small setters next to the getters. setToolbarTitle takes a CharSequence and sets the text of the title view. setToolbarSubtitle takes a CharSequence, sets it on the subtitle view, and sets the visibility from that same text. It is VISIBLE when the text has content and GONE when it is null or empty. TextUtils.isEmpty covers both null and "" in one check, so I import android.text.TextUtils. Each setter also gets an int overload that resolves a string resource with getString. Most titles will live in resources, and this saves every caller from wrapping the id.

I also considered a setupToolbar variant that takes the title and subtitle as arguments. That would tie labelling to the moment of setup. A screen whose subtitle changes later, for example after it loads data, would still need a separate way to update it. Standalone setters serve both cases, and setupToolbar keeps its current signature, so the existing call in MainActivity compiles and behaves exactly as now. I am also not touching setTitle on the support action bar. The custom title view is what this layout shows, and I leave the action bar's own title handling as it is.

The subtitle keeps starting hidden. setupToolbar is unchanged, so a screen that never calls setToolbarSubtitle looks the same as today. Clearing works through the same call: setToolbarSubtitle("") or setToolbarSubtitle(null) sets the text to empty and hides the view. That way no stale subtitle lingers from an earlier value. I always write the text, even when hiding, so the view never holds old text while GONE. Anyone who later reads it through getActionBarSubtitle sees the empty value.

Two examples. Under the present lines, setupToolbar followed by getActionBarSubtitle().setText("Windows") leaves the subtitle holding "Windows" but invisible. Under the new lines, setupToolbar followed by setToolbarSubtitle("Windows") leaves it holding "Windows" and VISIBLE, and a later setToolbarSubtitle("") leaves it empty and GONE. setToolbarTitle("Shortcuts") simply puts "Shortcuts" in the title view. The title's visibility is not touched, because setupToolbar never hides it.

Like the getters, the setters depend on setupToolbar having run. Before that, the fields are null and the calls would throw. The setupToolbar Javadoc already warns that it must follow the layout. I am not adding null guards that would silently swallow a wrong call order. Instead, the Javadoc of each setter says it must come after setupToolbar. The header comment needs to mention the setters so it stays accurate. The setupToolbar Javadoc gets one line noting that the subtitle starts hidden and how to show it. The existing warning about hiding the subtitle throwing on missing ids is still true and stays.

A test, ideally a Robolectric-style activity test, should pin down the visibility transitions. After setupToolbar the subtitle is GONE. setToolbarSubtitle with non-empty text makes it VISIBLE with that text. Empty text and null text each return it to GONE with empty text. The resource overloads should produce the same text as getString for the given id. The title setter should change only the title view's text.

@@ -1,13 +1,16 @@
 /*
  * Supplies a shared toolbar setup and keyboard helpers for activities that extend it. setupToolbar
  * finds the toolbar views in the current layout, installs the toolbar as the support action bar
- * and hides the subtitle. The getters return those views and stay null until setupToolbar has run.
+ * and hides the subtitle. Activities then set the title text and show or hide the subtitle through
+ * the setters here, which keep the subtitle's visibility in step with its text. The getters return
+ * those views and stay null until setupToolbar has run.
  * The toolbar's navigation button calls onBackPressed through the inner listener, so back handling
  * stays in one place.
  */
 package com.taltador.a2zcomputershortcut.Utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -44,6 +47,36 @@
         return this.toolbar_mainLL;
     }
 
+    /**
+     * Shows the given text as the toolbar title. Call only after setupToolbar has run.
+     */
+    public void setToolbarTitle(CharSequence title) {
+        this.actionBarTittle.setText(title);
+    }
+
+    /**
+     * Shows the given string resource as the toolbar title. Call only after setupToolbar has run.
+     */
+    public void setToolbarTitle(int titleRes) {
+        setToolbarTitle(getString(titleRes));
+    }
+
+    /**
+     * Shows the given text under the toolbar title, or hides the subtitle again when the text is
+     * null or empty. Call only after setupToolbar has run.
+     */
+    public void setToolbarSubtitle(CharSequence subtitle) {
+        this.actionBarSubtitle.setText(subtitle);
+        this.actionBarSubtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the given string resource under the toolbar title. Call only after setupToolbar has run.
+     */
+    public void setToolbarSubtitle(int subtitleRes) {
+        setToolbarSubtitle(getString(subtitleRes));
+    }
+
     public void hideKeyboard() {
         // The keyboard is hidden whenever the window gains focus, not just for the current view.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -61,7 +94,8 @@
 
     /**
      * Call only after the layout holding these ids has been set; otherwise the lookups return null
-     * and hiding the subtitle throws.
+     * and hiding the subtitle throws. The subtitle starts hidden; giving it text through
+     * setToolbarSubtitle shows it.
      */
     public void setupToolbar() {
         this.toolbar = findViewById(R.id.toolbar);
